The metered input buffer can say when the stream was last read, but not how long reading took. Someone looking at a slow response cannot tell whether the time went on waiting for the peer or on our own processing between reads.

The buffer should also report the total time, in nanoseconds, spent inside read calls on the session's stream. Reads that end in an exception, such as a timeout, must count too. The figure should be zero before any read and return to zero when the counters are reset. Existing timing values must keep their meaning.

What the buffer offers today is a set of points in time. The getter I can build on returns getLastReadNanos from the timing stream, which is a single stamp. A stamp says that a read happened at some moment; it carries nothing about how long the call sat there before it came back. The class describes itself as providing NanoTime metrics, and duration is the metric most obviously absent.

Two sessions show the gap. In the first, one read blocks for 40 ms, the caller spends 300 ms parsing, and a second read blocks for 10 ms. In the other, the first read blocks for 40 ms, the caller does nothing, and the second read blocks for 310 ms. Under the present lines the last read finishes about 350 ms after the start in both cases, so the stamps look alike. With an accumulated wait, the first session reports roughly 50,000,000 and the second roughly 350,000,000, which separates a slow consumer from a slow peer.

The measuring point has to be the stream handed to super.init, because that is what the buffer reads from. I could instead time the buffer's own refill step by overriding something in the superclass, but the library may read straight into the caller's array in some versions and skip that step, and those reads would then go missing. The existing code already solves the same problem by wrapping the stream before super.init, so following that pattern is both safer and more familiar to whoever reads this next.

The natural home might seem to be TimingInputStream itself, since it already records times. That is a separate type with its own contract, though, and it may well have other users. A small private stream nested here keeps the new number local to the class that publishes it. I put it outside the timing stream, not beneath it, so that one measurement covers everything a read call does from the buffer's point of view. The timing stream still receives the reads and keeps recording its stamps, so the existing values should mean what they mean now.

FilterInputStream is a good base: available, close and the rest pass through untouched, and its single-argument array read already delegates to the three-argument one. That means I time only the no-argument read and the three-argument read. Overriding the single-argument form as well would count the same wait twice.

The addition belongs in a finally block. A read that hits the socket timeout is precisely the wait somebody diagnosing a stall wants to see, and adding only after a normal return would drop it. With a read that blocks for 5 seconds and then throws, the new getter gives about 5,000,000,000 and the exception still travels on unchanged. An end-of-stream result is counted in the same way, since the call also took time. One consequence is that any short probing read the library makes to check a connection probably adds its small wait too; that is honest, as it is time spent reading.

Initialisation order needs care. The comment on the existing field explains that init runs from the superclass constructor, so a field initializer would wipe out what init assigned. The new field must therefore have no initializer either, and its comment should say so, otherwise somebody will tidily add "= null" and the getter will return zero forever. The accumulator lives in the nested stream object, which is built completely inside init, so the hazard does not touch it. The nested class is static because it needs nothing from a buffer that is still half constructed at that moment.

Resetting matters because the counters are meant to be cleared in resetCounters. If the wait survived, a reused buffer would charge the previous session's delay to the next one. Both streams are assigned in init one after the other, so the existing check on countingStream is enough to cover clearing the new value. The new getter follows its neighbour and returns zero when no stream was wrapped. The total is a plain long with no synchronisation, so it is meant to be read by the thread that drives the session, or after that thread has finished.

A test should use a socket whose input stream sleeps for a known time before returning, and check that the total is at least that sleep and stays put while the caller idles between reads. A second case should make the stream throw after a delay and expect both the exception and a non-zero total. A third should call resetCounters and expect exactly zero, then read again and see only the new wait. Lower bounds are the right assertions here, as upper bounds on elapsed time tend to be fragile.

@@ -1,5 +1,6 @@
 package com.dalnonex.common.http.syncio;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -8,7 +9,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * The metered input buffer provides NanoTime metrics.
+ * The metered input buffer provides NanoTime metrics: when the stream is read, and how much time
+ * is spent inside those reads.
  *
  */
 public class MeteredInputBuffer extends SocketInputBuffer {
@@ -18,6 +20,12 @@
      * the value set there is not overwritten after super() returns.
      */
     private TimingInputStream countingStream;
+
+    /**
+     * The stream the buffer reads from, wrapped around countingStream. Also assigned in init, so
+     * it must not have an initializer either.
+     */
+    private ReadWaitInputStream waitStream;
 
     /**
      * Constructs a new metrics input buffer
@@ -39,7 +47,9 @@
         // Wrapped before super.init, so every read the buffer makes goes through the timing
         // stream.
         this.countingStream = new TimingInputStream(inputstream);
-        super.init(this.countingStream, i, httpparams);
+        // Outermost, so the measured wait covers everything a single read call does.
+        this.waitStream = new ReadWaitInputStream(this.countingStream);
+        super.init(this.waitStream, i, httpparams);
     }
 
     /**
@@ -70,6 +80,20 @@
     }
 
     /**
+     * Gets the total time spent inside read() calls to this session's underlying stream,
+     * including calls that ended in an exception.
+     *
+     * @return time, in nanoseconds or zero if no read() calls were made
+     */
+    public long getReadWaitTime() {
+        if (this.waitStream == null) {
+            return 0;
+        }
+
+        return this.waitStream.waitNanos;
+    }
+
+    /**
      * Resets the stream counters to zero. Use this method if
      * this class is being reused for another session.
      */
@@ -78,6 +102,39 @@
         // Nothing to reset when no stream was wrapped.
         if (this.countingStream != null) {
             this.countingStream.resetTimes();
+            this.waitStream.waitNanos = 0;
+        }
+    }
+
+    /**
+     * Adds up the time its read() calls take, whether they return or throw.
+     */
+    private static class ReadWaitInputStream extends FilterInputStream {
+
+        private long waitNanos;
+
+        ReadWaitInputStream(final InputStream inputstream) {
+            super(inputstream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final long start = System.nanoTime();
+            try {
+                return super.read();
+            } finally {
+                this.waitNanos += System.nanoTime() - start;
+            }
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final long start = System.nanoTime();
+            try {
+                return super.read(b, off, len);
+            } finally {
+                this.waitNanos += System.nanoTime() - start;
+            }
         }
     }
 
